When the push page is rebuilt from saved state (for example after the app was in the background and its process was reclaimed), it ignores what the user was looking at. It always returns to the tab given by its opening arguments, throws away the restored right-hand page, and for a push that opened an event page it opens a second one. The new-push counts on the event tab come back empty. After recreation the page should show the same tab and pages, with the same back behaviour and the same counts, as before.

Today onCreateChildView always builds the right pane from the fragment arguments. It reads "isRepush", marks the four tab views, and calls replaceRightFragment with a fresh PushListFragment or PushMessageFragment. If "isPushEvent" is set it also calls openEventsTab, which uses showOnTop to hide the list and add a PushEventsTabFragment with a back stack entry. None of this checks savedInstanceState, so a rebuilt page behaves exactly like a newly opened one.

That matters because the child fragment manager restores its own fragments. By the time the view is built again, whatever sat in R.id.right_fragment is already back, along with any back stack entry that showOnTop added. Running the normal path on top of that replaces the restored page with a new one, which loses its state. For a push opened with "isPushEvent" it also calls openEventsTab again, so a new events page lands over a tree that already holds the restored one. The page ends up showing what the arguments say rather than what the user last chose.

Take an example. The page is opened with isRepush=false. The user then taps a push settings tab, and that listener calls replaceRightFragment with a PushListFragment. If the page is recreated now, repush is false again, the event list tab is selected, and a new PushMessageFragment replaces the restored PushListFragment, so the user lands back on the message list. With the new code, the fragment found in R.id.right_fragment is the restored PushListFragment. The push settings tab is selected, nothing is replaced, and the device list stays. In a second example the page is opened with isPushEvent=true and msg set. Today a recreation replaces the restored list with a new PushMessageFragment and then adds yet another events page. With the new code the restored events page sits in R.id.right_fragment. It is not a PushListFragment, so the event tab is selected, and the restored page and its back entry stay as they are.

To find which tab to select, I look at which fragment sits in the pane. I do not store a separate flag. The tab listeners live in other classes. They call replaceRightFragment, and they probably also set the selected state of the tab views, but that would still have to be checked. The restored fragment is the one fact I can rely on. A PushListFragment means the push settings tab. Anything else means the event tab: a PushMessageFragment, or a PushEventsTabFragment opened over the list, which belongs to the event tab. This also keeps the tab and the pane from ever disagreeing after a restore.

The fragment manager only restores children when the fragment itself is re-created from state. onCreate already passes savedInstanceState to super, which probably restores the child fragments before the view is built. onCreateChildView probably gets the same bundle from BaseFragment. So the check is a lookup with findFragmentById on R.id.right_fragment, done only when savedInstanceState is non-null. If that lookup finds nothing, for instance because the state was saved before any child was added, the code falls through to the present path built from the arguments. The pane is then never left empty.

The four setSelected calls are needed in both paths, so I move them into a small selectTab helper that the argument path uses as well. For the argument path this keeps exactly the same result: the event views are selected when repush is false, and the push config views when it is true.

The counts are a separate loss. eventListCountText and eventListPushCountText are plain TextViews. PageCountUpdater writes to them, and a TextView does not keep its text across recreation unless told to. I save the text and visibility of both in onSaveInstanceState under keys of their own. On the restore path I put them back, but only if the key is present, so a bundle saved by an older build, or with no view yet, leaves the layout defaults alone. I save visibility as well as text because the badge is probably hidden while the count is zero. Restoring only the text could leave a stale number showing, or hide a real one.

onSaveInstanceState can run before the view exists, so it saves each count only when its view field is set. After the view is destroyed, the fields still point at the old views. Their text and visibility are still the last values shown, so saving them then is correct.

I do not touch the case where the view is rebuilt while the fragment itself survives. There savedInstanceState is null, and the present path runs as before. I also leave the message listener registration, showTabs and the orientation handling alone: rotation is already handled in onConfigurationChanged and through message 31 from the events page, so this change is only about real recreation. The class comment describes how the page opens, so I extend it by one sentence about keeping the tab, pages and counts.

Callers see nothing new. MainActivity still creates the page with new PushFragment() and the same arguments. The tab listeners still call replaceRightFragment, which is unchanged. The argument keys "isRepush", "isPushEvent", "msg" and "pushType" are read exactly as before. The only new keys live in the instance state bundle, which nothing outside this class reads.

A test should open the page with isRepush=false, switch to the push settings tab, and recreate the activity. The device list and the push config tab should come back selected. A second case opens with isPushEvent=true and checks that after recreation there is exactly one events page, and that back returns to the message list. A third sets a count on eventListCountText, makes it visible, recreates, and checks that the same text and visibility come back. A last case recreates a page whose state was saved before the view was built. It should still show the tab named by the arguments.

@@ -19,6 +19,7 @@
  * The push page (menu entry 7): an event list tab and a push settings tab, shown in right_fragment.
  * Opened for a push ("isPushEvent") it shows that message's events over the list; opened to
  * subscribe again ("isRepush") it shows the device list. It counts new pushes on the event tab.
+ * When the page is recreated it keeps the shown tab, its pages and the new-push counts.
  */
 public class PushFragment extends BaseFragment implements PushMessageListener {
     TextView eventListCountText;
@@ -29,6 +30,8 @@
     View pushConfigPushView;
     private View tabColumn;
     private View tabBar;
+    private static final String STATE_EVENT_COUNT = "push_event_list_count";
+    private static final String STATE_EVENT_PUSH_COUNT = "push_event_list_push_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,19 @@
         pushConfigPushView.setOnClickListener(new PushListTabListenerAlt(this));
         showTabs(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
+        // When recreated, the child fragments come back by themselves, with any event page and its back stack.
+        Fragment restored = savedInstanceState == null ? null
+                : getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        if (restored != null) {
+            selectTab(restored instanceof PushListFragment);
+            restoreCount(savedInstanceState, STATE_EVENT_COUNT, eventListCountText);
+            restoreCount(savedInstanceState, STATE_EVENT_PUSH_COUNT, eventListPushCountText);
+            return view;
+        }
+
         Bundle args = getArguments();
         boolean repush = args != null && args.getBoolean("isRepush", false);
-        eventListLeftView.setSelected(!repush);
-        eventListPushView.setSelected(!repush);
-        pushConfigLeftView.setSelected(repush);
-        pushConfigPushView.setSelected(repush);
+        selectTab(repush);
         if (repush) {
             replaceRightFragment(new PushListFragment());
         } else {
@@ -76,6 +86,28 @@
     private void showTabs(boolean portrait) {
         tabColumn.setVisibility(portrait ? View.GONE : View.VISIBLE);
         tabBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the push settings tab, or else the event list tab, as selected in both places. */
+    private void selectTab(boolean pushConfig) {
+        eventListLeftView.setSelected(!pushConfig);
+        eventListPushView.setSelected(!pushConfig);
+        pushConfigLeftView.setSelected(pushConfig);
+        pushConfigPushView.setSelected(pushConfig);
+    }
+
+    /** Keeps the text and visibility of a new-push count for a recreated page. */
+    private static void saveCount(Bundle outState, String key, TextView countText) {
+        outState.putCharSequence(key, countText.getText());
+        outState.putInt(key + "_visibility", countText.getVisibility());
+    }
+
+    private static void restoreCount(Bundle savedState, String key, TextView countText) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        countText.setText(savedState.getCharSequence(key));
+        countText.setVisibility(savedState.getInt(key + "_visibility", countText.getVisibility()));
     }
 
     void replaceRightFragment(Fragment fragment) {
@@ -121,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventListCountText != null) {
+            saveCount(outState, STATE_EVENT_COUNT, eventListCountText);
+        }
+        if (eventListPushCountText != null) {
+            saveCount(outState, STATE_EVENT_PUSH_COUNT, eventListPushCountText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PushTestService.setMessageListener(null);
         C2DMReceiver.setMessageListener(null);
